The device snapshot always lists every storage volume, including ones that report no capacity, such as an absent or unmounted card. Callers that want a clean storage list need a way to leave those out. Today's callers must keep getting exactly what they get now.

Today `getInfo` walks every `StorageData` returned by `DeviceStorage.getInfo()` and turns each one into an `IMBInfo.Storage` message without checking it. A volume that reports a total size of zero still becomes a full entry with that zero size, its root path and its kind. Anyone reading the backup has to filter these placeholders out. `BackupInfo` has no constructor state, so a caller has no way to ask for that filtering up front.

I want to make this an opt-in choice on the object rather than change the default. `BackupModel` builds it with `new BackupInfo().getInfo()`, and that call must keep producing the same message. So I am adding an explicit no-argument constructor that delegates with `false`, and a second constructor that takes a `skipEmptyStorage` flag stored in a final field. I prefer a constructor flag to a parameter on `getInfo`. The method keeps its one signature, and the choice travels with the reader object, which matches how the class is created at its call site. Filtering in `DeviceStorage` instead would affect its other users, so the decision stays here, where the backup message is assembled.

The check sits at the top of the loop body. It is a plain `continue` when the flag is set and `getTotalSize()` is zero or less, so a negative value from a failed query is treated as empty too. The available size is deliberately not used: a full disk with zero bytes available is still a real volume and must stay in the list. Nothing else in the message changes. Device fields, `isTablet`, the update time and the wrapping `IMBDevice` are all built the same way. The comment above the loop gets a sentence about the new skip, so it stays accurate.

Take a device reporting two entries, one with total size 0 and one with total size 128000000000. Under the present code, and with the default constructor afterwards, the message carries two Storage entries. With `new BackupInfo(true)` it carries only the 128000000000 one. A test should pin down all three cases: the default keeps both entries, the flag drops the zero-size one, and a full volume with zero available bytes is kept.

@@ -25,6 +25,23 @@
 
 public class BackupInfo {
 
+    private final boolean skipEmptyStorage;
+
+    /**
+     * Reports every storage volume, including ones whose total size is zero.
+     */
+    public BackupInfo() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyStorage when true, storage volumes that report a total size of zero or
+     *                         less, such as absent or unmounted cards, are left out of the list.
+     */
+    public BackupInfo(boolean skipEmptyStorage) {
+        this.skipEmptyStorage = skipEmptyStorage;
+    }
+
     /**
      * Creates new AndroidDeviceInfo and DeviceStorage readers on each call, so every returned
      * stream reflects the device state at call time. The whole message is held in memory as one
@@ -35,8 +52,11 @@
         DeviceStorage deviceStorage = new DeviceStorage();
         List<IMBInfo.Storage> storages = new ArrayList<>();
         // Each storage entry becomes one Storage message, and its storage kind is sent as its
-        // toString text.
+        // toString text. Entries without capacity are dropped when skipEmptyStorage is set.
         for (StorageData storageData : deviceStorage.getInfo()) {
+            if (skipEmptyStorage && storageData.getTotalSize() <= 0) {
+                continue;
+            }
             IMBInfo.Storage storage = IMBInfo.Storage.newBuilder()
                     .setStorageDescription(storageData.getDescription() == null ? "" : storageData.getDescription())
                     .setStorageKind(storageData.getStorageKind().toString())
